The dialog that offers existing eqServer events near a new location makes the common case slower than it needs to be. To add a location to an event, the analyst has to select the row and then go to the "Add to Event" button. The natural gesture of double-clicking the event in the list does nothing. Double-clicking a row should add the location to that event at once, with the same outcome as choosing the row and pressing "Add to Event". Clicking empty space in the list, and all the existing buttons, should behave as they do today.

Today showDialog builds a panel holding the label, the scrolled `_list` and the `_preferred` checkbox. It hands the panel to JOptionPane.showOptionDialog with the three option strings and maps a negative result to CANCEL. That static helper builds the pane and its dialog internally. Code outside it has no handle on the pane while the dialog is open, so nothing can end the dialog except the buttons or the window close box. That is why a double-click on a row cannot be treated as a choice: there is no way to tell the option pane that a value was picked.

The fix is to build the JOptionPane myself with the same message, message type, option type, options and initial value. I then get its dialog from createDialog with the same null parent and the same "Existing Events" title. That dialog already hides itself when the pane's value property changes. A mouse listener on the list can therefore call setValue with the "Add to Event" string, and the dialog closes exactly as if that button had been pressed. I keep the pane in a field, `_pane`, that is set only while the dialog is showing, so the listener added in the constructor reaches the live pane. The listener checks for null, so a stray click event outside showDialog does nothing.

I considered a second route: wrap the list's own action in a button-like callback, or dispose a window found by walking up from the list. Both are more fragile than using the pane's documented value mechanism, which is how its own buttons close it. Setting the value also keeps the result path identical for buttons and double-clicks.

The option strings move from a local array to a static array, OPTIONS, so the constructor's listener and showDialog share the same instances. They stay in the same order, so index 0 is ADD, 1 is NEW and 2 is CANCEL, matching the constants. After the dialog closes, I read getValue and compare it against each option. A match gives that index. Anything else gives CANCEL: null from the close box, or the uninitialized value if the dialog somehow returns without a choice. This reproduces the old rule that a negative showOptionDialog result becomes CANCEL. The value is a String and equals works on it, but the same instances are used anyway.

For the double-click, locationToIndex alone is not enough. It returns the nearest row even when the click lands in empty space below the last entry. So I also require that the row's cell bounds contain the point, after checking the index is not negative, because getCellBounds can return null for a bad index. Inside the listener I set the selected index to the clicked row before setting the value. Then getEventCode reads the right row even if the first click of the pair somehow did not select it. The `_preferred` checkbox is untouched, so getPreferred still reports whatever the user ticked before double-clicking.

Examples: with two events listed and the user double-clicking the second row, the old code leaves the dialog open with row 1 selected. The new code closes it. showDialog returns ADD (0) and getEventCode returns `_locs.get(1)._eventCode`. A double-click below the last row, in blank list space, fails the cell-bounds check. The dialog stays open, as before. Pressing "New Event" still yields 1, and closing the window still yields CANCEL (2).

For the caller, nothing else changes. It constructs the dialog with its list of locations, calls showDialog, compares against CANCEL, then reads getEventCode and getPreferred. All of those keep their signatures and meanings. The dialog still gets focus on its initial value, because createDialog installs the same focus handling showOptionDialog relies on. The class comment gains a sentence about the double-click so it stays accurate. The imports grow by MouseAdapter, MouseEvent and JDialog.

A test should pin down the mapping from pane value to result. Setting the pane's value to each option string should give ADD, NEW and CANCEL, and a null value should give CANCEL. A simulated double-click on a row's cell should give ADD with that row's event code. A double-click outside every cell should not close the dialog.

@@ -3,9 +3,12 @@
 import com.garderel.seismology.hypocenter.Location;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -16,6 +19,7 @@
 /**
  * Offers the events that eqServer already holds near a new location: the location is added to
  * the selected one, or saved as a new event. showDialog returns ADD, NEW or CANCEL.
+ * A double click on an event in the list adds the location to that event at once.
  */
 public class ExistingEventsDialog
 {
@@ -25,6 +29,9 @@
     private final JList<String> _list;
     private final JCheckBox _preferred = new JCheckBox("Set as the preferred location of the event", true);
     private int _choice = CANCEL;
+    private JOptionPane _pane;
+
+    private static final String[] OPTIONS = {"Add to Event", "New Event", "Cancel"};
 
     public ExistingEventsDialog(ArrayList<Location> locs)
     {
@@ -39,6 +46,20 @@
         _list = new JList<>(rows);
         _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _list.setSelectedIndex(0);
+        _list.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int i = _list.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && i >= 0 && _pane != null
+                        && _list.getCellBounds(i, i).contains(e.getPoint()))
+                {
+                    _list.setSelectedIndex(i);
+                    _pane.setValue(OPTIONS[ADD]);
+                }
+            }
+        });
     }
 
     public int showDialog()
@@ -47,10 +68,18 @@
         panel.add(new JLabel("eqServer has these events near this location:"), BorderLayout.NORTH);
         panel.add(new JScrollPane(_list), BorderLayout.CENTER);
         panel.add(_preferred, BorderLayout.SOUTH);
-        String[] options = {"Add to Event", "New Event", "Cancel"};
-        _choice = JOptionPane.showOptionDialog(null, panel, "Existing Events",
-                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-        if (_choice < 0) _choice = CANCEL;
+        _pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.DEFAULT_OPTION, null, OPTIONS, OPTIONS[0]);
+        JDialog dialog = _pane.createDialog(null, "Existing Events");
+        dialog.setVisible(true);
+        dialog.dispose();
+        Object value = _pane.getValue();
+        _pane = null;
+        _choice = CANCEL;
+        for (int i = 0; i < OPTIONS.length; i++)
+        {
+            if (OPTIONS[i].equals(value)) _choice = i;
+        }
         return _choice;
     }
 
